A watermark's show rect may leave one side empty so that the image's own ratio decides it, but only the layout-rect mode honours that. In the default mode, giving just a width or just a height factor stretches the image. In the custom rect modes an empty side, or no rect at all, gives a box with no area.

We want a watermark sized by one side to keep its proportions in all of these modes, and a custom-mode watermark without a rect to appear at its own size in the top-left corner. Fully specified rects must land exactly where they do now.

The placement code for watermarks already has a notion of a half-specified rect, but it lives in one branch only. When isUseLayoutRect() is true, a rect whose width() is 0 takes its height from the canvas fraction and derives the width through keepV, and a rect whose height() is 0 does the reverse. The default mode and the custom modes read the same rectf, yet neither knows anything about that convention.

In the default mode right and bottom are scale factors on the image size, not edges. Each is tested on its own: a positive right scales w, a positive bottom scales h, and a factor that is not positive leaves its side at the original pixel size. So a caller who supplies one factor shrinks or grows one side alone, and the box no longer has the ratio of the image.

Take a 1280x720 canvas, a 200x100 image and the rect (1, 1, 0.5, 0). Today w becomes 100 while h stays 100, and the position is taken from the free space, so dst is (1180, 620, 1280, 720). That is a square box for an image twice as wide as it is high. With fit mode 0 the picture is probably squeezed to fill it.

The custom modes fail differently. They multiply each edge by the canvas size and store the result, so an empty side stays empty. With the same canvas and image, the rect (0.5, 0.1, 0.5, 0.3) gives dst (640, 72, 640, 216), a box with a height of 144 and no width. A null rect skips the assignment, and dst stays at (0, 0, 0, 0). In both cases there is most likely nothing to see on the video.

The layout-rect branch turns that very rect into something useful: h is 144, w is 288 from the 2:1 ratio, l is 496 because left then counts as a fraction of the free space, and t is 72. That is the result I want from the custom modes too, (496, 72, 784, 216). Since the arithmetic exists and is settled, I move it into a private helper, placeByFraction, and call it from both branches instead of writing a second version.

The alternative is to repeat the ratio arithmetic inside the custom branch. It would work, but the two copies could drift, and the rule that the derived axis is positioned within the free space is easy to get subtly wrong the second time. A helper that fills dst keeps that rule in one place, and the layout-rect branch becomes a single call with the same inputs and the same order of calculation.

I do not send every custom rect through the helper, though. The custom branch truncates right and bottom as edges, whereas the layout arithmetic truncates a width and a height and adds them to left and top. For some fractions the two differ by a pixel. A caller with a complete rect should see no shift at all, so the four-edge assignment stays for any rect with both sides non-zero, and only a null rect or one with a zero side goes to placeByFraction.

The test for a missing side stays an exact comparison with 0, as the layout branch has it. An inverted rect with a negative width therefore keeps going through the plain edge assignment in the custom modes, just as it does now. I do not want to give such a rect a new meaning while adding support for an empty side.

If both sides are zero there is nothing to derive a size from. The helper then takes the zero-width path, h is 0, w is 0, and left and top fall at the canvas fractions because the free space is the whole canvas. For (0.5, 0.5, 0.5, 0.5) on 1280x720 that gives (640, 360, 640, 360), the same empty box the custom modes produce today. I leave that as it is, since it is a degenerate rect and not a one-sided one.

The default mode cannot use the helper, because its numbers are factors on the image and not fractions of the canvas. There the ratio is kept simply by scaling both sides by the same factor. So I pick scaleW as right when it is positive and bottom otherwise, and scaleH the other way round. If neither is positive both checks fail and the image keeps its own size, as before.

For the earlier rect (1, 1, 0.5, 0) this makes both factors 0.5, so the box is 100x50 and dst becomes (1180, 670, 1280, 720). That is identical to what (1, 1, 0.5, 0.5) gives, which is the natural reading of a request for half size. When both factors are positive, scaleW is right and scaleH is bottom, and the two multiplications are the ones already there.

A derived side can exceed the canvas, for instance a tall image given the full canvas width. The layout-rect branch already lets that happen, and the free space then becomes negative, so top pulls the image upwards. I keep this rather than clamp it, because a clamp would break the ratio again or alter the layout-rect results. An image with an unknown size of 0x0 makes keepV not a number, and the cast turns the derived side into 0, so no exception comes from it.

For callers nothing changes in how they ask for a watermark: VirtualVideo goes through applyWatermark, and the signature of configureWatermark stays put. What they can notice is limited to one-sided factors in the default mode, and one-sided or null rects in the custom modes. The gravity branch places the image by its own width and height through Gravity.apply, so this has no bearing on it. The comment saying a null rect leaves dst empty stops being true and has to be rewritten, and the method's description should state the shared rule.

Tests should pin the rect handed to the image object for each mode, on a 1280x720 canvas with a 200x100 image. The two worked examples cover the new results, and their mirrored forms, with only a bottom factor or only a width, cover the other axis. A null rect in a custom mode should give (0, 0, 200, 100). Just as important are complete rects in the default, custom and layout-rect modes, plus one-sided ones in the layout-rect mode, which must give exactly the numbers they give now.

@@ -749,6 +749,9 @@
 
     /**
      * 根据自定义的配置显示水印
+     * <p>
+     * Outside gravity mode the show rect may leave one side empty; that side then follows the image
+     * ratio. Without a show rect the watermark keeps its own size at the top-left corner.
      *
      * @param source        水印配置
      * @param canvas        画布大小
@@ -771,38 +774,7 @@
             Gravity.apply(source.getGravity(), width, height, screen, source.getXAdj(), source.getYAdj(), dst);
             imageTypeSeek.setFitMode(0);
         } else if (source.isUseLayoutRect()) {
-            int w = width;
-            int h = height;
-            int l = 0, t = 0;
-            final float keepV = (float) w / h;
-            // Without a show rect, the watermark keeps its own size at the top-left corner.
-            if (null != rectf) {
-                //允许其中一项为像素
-                l = (int) (canvas.width * rectf.left);
-                t = (int) (canvas.height * rectf.top);
-                // A zero width means the height fraction sets the size and the width follows the
-                // image ratio; left then becomes a fraction of the free space. Example: canvas
-                // 1280x720, image 200x100, rect (0.5, 0.1, 0.5, 0.3) gives h 144, w 288, l 496 and
-                // t 72. A zero height works the same way with the roles of width and height
-                // swapped.
-                if (rectf.width() == 0) {
-                    h = (int) (canvas.height * rectf.height());
-                    //同比例
-                    w = (int) (h * keepV);
-                    l = (int) ((canvas.width - w) * rectf.left);
-
-                } else if (rectf.height() == 0) {
-                    w = (int) (canvas.width * rectf.width());
-                    //同比例
-                    h = (int) (w / keepV);
-                    t = (int) ((canvas.height - h) * rectf.top);
-                } else {
-                    w = (int) (canvas.width * rectf.width());
-                    h = (int) (canvas.height * rectf.height());
-                }
-
-            }
-            dst.set(l, t, l + w, t + h);
+            placeByFraction(rectf, canvas, width, height, dst);
             imageTypeSeek.setFitMode(0);
         } else if (source.getShowMode() == Watermark.MODE_DEFAULT) {
             int l = 0;
@@ -812,12 +784,16 @@
             if (null != rectf) {
                 // In the default mode right and bottom scale the image size, and left and top
                 // position it within the free space. Example: canvas 1280x720, image 200x100, rect
-                // (1, 1, 0.5, 0.5) gives a 100x50 box at (1180, 670).
-                if (rectf.right > 0) {//宽度有效
-                    w = (int) (w * rectf.right);
-                }
-                if (rectf.bottom > 0) {//高度有效
-                    h = (int) (h * rectf.bottom);
+                // (1, 1, 0.5, 0.5) gives a 100x50 box at (1180, 670). A factor that is not
+                // positive takes the value of the other one, so (1, 1, 0.5, 0) gives the same box.
+                // If neither is positive, the image keeps its own size.
+                final float scaleW = rectf.right > 0 ? rectf.right : rectf.bottom;
+                final float scaleH = rectf.bottom > 0 ? rectf.bottom : rectf.right;
+                if (scaleW > 0) {//宽度有效
+                    w = (int) (w * scaleW);
+                }
+                if (scaleH > 0) {//高度有效
+                    h = (int) (h * scaleH);
                 }
                 l = (int) ((canvas.width - w) * rectf.left);
                 t = (int) ((canvas.height - h) * rectf.top);
@@ -825,13 +801,15 @@
             dst.set(l, t, l + w, t + h);
             imageTypeSeek.setFitMode(0);
         } else {
-            // In the custom modes the rect edges are fractions of the canvas. A null rect leaves
-            // dst as (0, 0, 0, 0).
-            if (null != rectf) {
+            // In the custom modes the rect edges are fractions of the canvas. A null rect, or one
+            // with an empty side, is completed from the image size.
+            if (null != rectf && rectf.width() != 0 && rectf.height() != 0) {
                 dst.set((int) (canvas.width * rectf.left),
                         (int) (canvas.height * rectf.top),
                         (int) (canvas.width * rectf.right),
                         (int) (canvas.height * rectf.bottom));
+            } else {
+                placeByFraction(rectf, canvas, width, height, dst);
             }
             if (source.getShowMode() == Watermark.MODE_CUSTOM_RECT_NONE) {
                 imageTypeSeek.setFitMode(0);
@@ -845,6 +823,46 @@
         imageTypeSeek.setShowRect(dst, dst);
         imageTypeSeek.setAnimationType(VisualM.AnimationType.STATIC);
 
+    }
+
+    /**
+     * 按画布比例计算水印位置，宽高允许其中一项为0（按图片同比例计算）
+     *
+     * @param rectf  显示位置(0 ~ 1.0)，可为null
+     * @param canvas 画布大小
+     * @param width  水印宽度
+     * @param height 水印高度
+     * @param dst    结果
+     */
+    private static void placeByFraction(RectF rectf, VirtualVideo.Size canvas, int width, int height, Rect dst) {
+        int w = width;
+        int h = height;
+        int l = 0, t = 0;
+        final float keepV = (float) w / h;
+        // Without a show rect, the watermark keeps its own size at the top-left corner.
+        if (null != rectf) {
+            l = (int) (canvas.width * rectf.left);
+            t = (int) (canvas.height * rectf.top);
+            // A zero width means the height fraction sets the size and the width follows the image
+            // ratio; left then becomes a fraction of the free space. Example: canvas 1280x720,
+            // image 200x100, rect (0.5, 0.1, 0.5, 0.3) gives h 144, w 288, l 496 and t 72. A zero
+            // height works the same way with the roles of width and height swapped.
+            if (rectf.width() == 0) {
+                h = (int) (canvas.height * rectf.height());
+                //同比例
+                w = (int) (h * keepV);
+                l = (int) ((canvas.width - w) * rectf.left);
+            } else if (rectf.height() == 0) {
+                w = (int) (canvas.width * rectf.width());
+                //同比例
+                h = (int) (w / keepV);
+                t = (int) ((canvas.height - h) * rectf.top);
+            } else {
+                w = (int) (canvas.width * rectf.width());
+                h = (int) (canvas.height * rectf.height());
+            }
+        }
+        dst.set(l, t, l + w, t + h);
     }
 
     public static void applyTrailer(DrawHook hook, Trailer trailer) {
